When a user enters a wrong PIN on the onboarding PIN step, the info text turns into a red error that can be tapped to begin again. After that tap the error wording and colour can stay on screen while the user types a fresh PIN, so the screen looks as if it still rejects them. The shake also runs on after the tap, and even after the screen's view is gone.

Beginning again should bring back the opening info text and its colours and leave the field still. A shake should never outlive its view.

The wrong-PIN branch of the pinsState observer does two things: it starts the shake, and it turns tvInfo into a red error with a click listener. That listener calls onTouchedClearPin() on the view model and re-enables pinField. It never touches the text or colour of tvInfo, so whether the error disappears depends entirely on what the next state makes the observer draw.

The observer draws info text only in branches that require initial4Digits, and the comment above the when says so: if initial4Digits is false, the info text is left as it is. A state in which nothing has been entered is exactly what I expect after onTouchedClearPin(), though the view model still has to be checked on that point. In that case no branch matches and the red wording survives the reset.

Take a state with initial4Digits=true, final4Digits=true and valid=false. Under the present lines tvInfo shows wrong_pin in the err colour. The user taps it and the state becomes initial4Digits=false. The tap listener changes only pinField, the when matches nothing, and the user types a new first PIN under the old error. Only the next state with initial4Digits set replaces it with reenter_pin.

With the new lines the same tap runs restartPinEntry(), which writes startInfoText and startInfoColours back to tvInfo before it asks the view model to clear. The following state with initial4Digits=false still matches no branch, but now the text that is left alone is the opening one. The user sees the same prompt as on first arrival.

The obvious alternative is an else branch in the when that redraws the opening text for every state without initial4Digits. I avoid it because such a state might also arrive after a matched or wrong PIN for reasons other than a tap, and the screen would then wipe a message the user should still read. The tap is the one moment when going back to the start is certainly what the user wants, so the restore belongs there.

The order inside restartPinEntry() matters. If onTouchedClearPin() publishes a new state synchronously, the observer runs before the call returns. Restoring the text first means that any text the observer picks for the new state wins. If the view model goes straight to a state with initial4Digits=true, for instance, reenter_pin appears and is not overwritten by the opening prompt. Enabling pinField stays after the clear, as it is in the present listener.

I need a source for the opening text. Hard-coding a string resource would duplicate whatever the layout says, and the wording may differ between creating a PIN and entering an existing one. The step is opened both from app setup and from the dashboard, where the map carries CHANGE_PIN. Reading the text and colours from tvInfo itself avoids guessing which case applies.

The moment of reading needs care because this layout uses data binding. A text bound to the view model is not in place straight after inflation. I therefore read it after checkIfCreatePin(hashMap), so the view model already knows which case it is in, and call executePendingBindings() first. The pinsState observer is bound to viewLifecycleOwner, which is not yet started during onCreateView, so no error text can be captured by accident. I keep the colours as a ColorStateList, since a single colour int would lose any state-dependent colours.

The shake is the other half of the problem. The AnimatorSet is a local that is simply started, so nothing can stop it later. If the user taps the error while the field is still moving, the entry restarts but the field keeps shaking. If the view is destroyed during the shake, the animation carries on against a dead view, and pinAnimating stays true on the view model until it finishes. A view created in that short gap would have its own shake refused by that flag.

Keeping the set in incorrectPinAnimation gives both situations one way out. Suppose the tap comes partway through the shake, with pinAnimating=true. Today the flag stays true and the field goes on moving until the animation ends by itself. With stopIncorrectPinAnimation() the cancel reaches the existing onAnimationCancel and onAnimationEnd callbacks, the flag becomes false at once, and translationX is set to 0. That explicit reset is needed because cancelling an animator leaves the property at its last value, which would strand the field off to one side. Cancelling a set that has already finished does nothing, so a late tap is harmless.

onDestroyView calls the same function before super. I prefer that to relying on the animation being short, because the flag lives in the view model and is probably shared more widely than this one view. The function only touches the binding when a shake has been started, so a view that never saw a wrong PIN passes through untouched. Dropping the reference afterwards also stops the fragment from holding on to an animator that points at the old field.

The body of onAnimationRepeat is worth clearing in the same step. It registers three further listeners on the same set for each repeat callback it receives, and all they do is set pinAnimating to true on start and false on cancel and end. The outer listener already does exactly that. Now that cancelling becomes a normal path, I want one listener deciding the flag, so the repeat callback becomes empty and the result for the flag is the same.

The three branches each repeat the same steps for text, colour and click listener. Since the wrong-PIN case now needs a different action on tap, I pull those steps into showPinInfo(), which takes the two resource ids and an optional action. Leaving the action out clears the listener, as the matched and re-enter branches do today. The resources for each branch are the ones in use now, the matched branch still locks pinField, and the shared context local in the observer is no longer needed because the helper looks it up.

A test should drive a wrong state, tap tvInfo, and check that the text and colours equal those recorded before the first state, that pinField is enabled, and that a second tap does not call onTouchedClearPin() again. A second case should tap during the shake and expect translationX 0 and pinAnimating false. A third should destroy the view mid-shake and expect the flag to be false. It is also worth covering a clear that leads directly to initial4Digits=true, where reenter_pin must be the text that remains.

@@ -5,13 +5,15 @@
  * cleared or locked. Next saves the view model's pin in the token helper, then logs in with it or
  * moves to the FINISHED screen, depending on the arguments map. A wrong PIN shakes the field
  * sideways, and the view model's pinAnimating flag stops a second shake from starting while one is
- * running.
+ * running. Tapping the error text starts the entry over: the shake stops, and the info text goes
+ * back to the wording and colours it had when the view was created.
  */
 package com.melrazo.workplace.ui.fragment.onboarding2
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,14 @@
 
     lateinit var b: FragmentOnboarding2PinBinding
 
+    // What tvInfo shows before any PIN state has changed it; restartPinEntry() puts both back.
+    private lateinit var startInfoText: CharSequence
+    private lateinit var startInfoColours: ColorStateList
+
+    // The latest wrong-PIN shake, kept so that it can be stopped early. Null until the first shake
+    // and again after stopIncorrectPinAnimation().
+    private var incorrectPinAnimation: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +100,12 @@
         // first entry arrives.
         appSetupViewModel.checkIfCreatePin(hashMap)
 
+        // Bindings run now instead of on the next frame, so a text or colour bound in the layout is
+        // already in place when it is read here. No PIN state has been drawn yet at this point.
+        b.executePendingBindings()
+        startInfoText = b.tvInfo.text
+        startInfoColours = b.tvInfo.textColors
+
         val keyboard = NumberKeyboard()
         keyboard.applyTo(b.pinField)
 
@@ -110,8 +126,6 @@
         appSetupViewModel.pinsState.observeNonNull(
             viewLifecycleOwner,
             {
-                val context = b.root.context // needed in various branches below, so do it once outside
-
                 // Checked before the when below, so the field is cleared even in the matched
                 // branch.
                 if (it.clearAllPins) {
@@ -129,42 +143,16 @@
                 when {
                     it.initial4Digits && it.final4Digits && !it.valid -> {
                         performIncorrectPinAnimation()
-                        b.tvInfo.run {
-                            text =
-                                context.string(R.string.wrong_pin)
-                            setTextColor(context.colour(R.color.err))
-                            // Tapping the error text resets the PINs in the view model and turns
-                            // the field back on, which undoes the lock set in the matched branch.
-                            this@Onboarding2PinFragment.b.tvInfo.setOnClickListener {
-                                (appSetupViewModel).onTouchedClearPin()
-                                this@Onboarding2PinFragment.b.pinField.isEnabled = true
-                            }
-                        }
+                        showPinInfo(R.string.wrong_pin, R.color.err) { restartPinEntry() }
                     }
                     it.initial4Digits && it.final4Digits && it.valid && it.clearAllPins -> {
-                        b.tvInfo.run {
-                            text =
-                                context.string(R.string.matched_pin)
-                            setTextColor(
-                                context.colour(R.color.okDarker10Percent)
-                            )
-                            // Removes the wrong-PIN reset handler so that tapping this text does
-                            // nothing.
-                            this@Onboarding2PinFragment.b.tvInfo.setOnClickListener(null)
-                        }
+                        showPinInfo(R.string.matched_pin, R.color.okDarker10Percent)
                         // Locks input once the PIN is confirmed; only the wrong-PIN tap handler
                         // enables it again.
                         b.pinField.isEnabled = false
                     }
                     it.initial4Digits -> {
-                        b.tvInfo.run {
-                            text =
-                                context.string(R.string.reenter_pin)
-                            setTextColor(
-                                context.colour(R.color.okDarker10Percent)
-                            )
-                            this@Onboarding2PinFragment.b.tvInfo.setOnClickListener(null)
-                        }
+                        showPinInfo(R.string.reenter_pin, R.color.okDarker10Percent)
                     }
                 }
 
@@ -216,32 +204,7 @@
                 override fun onAnimationStart(animator: Animator) {
                     appSetupViewModel.pinAnimating = true
                 }
-                override fun onAnimationRepeat(animator: Animator) {
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {
-                            appSetupViewModel.pinAnimating = true
-                        }
-                    })
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {
-                            appSetupViewModel.pinAnimating = false
-                        }
-                    })
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {
-                            appSetupViewModel.pinAnimating = false
-                        }
-                    })
-                }
+                override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
                     appSetupViewModel.pinAnimating = false
@@ -253,7 +216,52 @@
                 }
             })
 
+            incorrectPinAnimation = animatorSet
             animatorSet.start()
         }
     }
+
+    /**
+     * Ends a running shake at once. Cancelling leaves translationX at its last value, so the field
+     * is moved back to its resting place here. The cancel also clears pinAnimating, which lets the
+     * next wrong PIN shake again.
+     */
+    private fun stopIncorrectPinAnimation() {
+        incorrectPinAnimation?.let {
+            it.cancel()
+            b.pinField.translationX = 0f
+        }
+        incorrectPinAnimation = null
+    }
+
+    /**
+     * Sets the info text, its colour and what a tap on it does. Without onTap, any earlier tap
+     * handler is removed, so tapping the text does nothing.
+     */
+    private fun showPinInfo(textId: Int, colourId: Int, onTap: (() -> Unit)? = null) {
+        val context = b.root.context
+        b.tvInfo.text = context.string(textId)
+        b.tvInfo.setTextColor(context.colour(colourId))
+        b.tvInfo.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+    }
+
+    /**
+     * Takes the screen back to its opening look after a wrong PIN and resets the PINs in the view
+     * model. The info text is restored first, so a state published by the reset can still replace
+     * it. Turning the field back on undoes the lock set in the matched branch.
+     */
+    private fun restartPinEntry() {
+        stopIncorrectPinAnimation()
+        b.tvInfo.text = startInfoText
+        b.tvInfo.setTextColor(startInfoColours)
+        b.tvInfo.setOnClickListener(null)
+        appSetupViewModel.onTouchedClearPin()
+        b.pinField.isEnabled = true
+    }
+
+    // The shake must not outlive its view, or pinAnimating would block a shake in the next one.
+    override fun onDestroyView() {
+        stopIncorrectPinAnimation()
+        super.onDestroyView()
+    }
 }
